A security keeps its day's open, high, low and close, but only as separate setters. Every feed has to apply a trade price by hand: open the day, widen the high and low, ignore prices that are not above zero. Nothing records the previous session's close, so the day's change cannot be worked out. Nothing rolls the prices and index counts over when a new session starts. The upper and lower price limits can be read but never set. The security should keep its own day's prices consistent, report the change against the previous close, roll over to a new session, and check a price against its limits.

The security holds its day's prices as boxed Doubles that start at 0.0. The field comment says FeedMonitor replaces open, high and low only with prices above zero, so 0.0 means "no price yet". Each of setOpen, setHigh, setLow and setClose stores its value and calls setChanged, and FeedMonitor later notifies once per record. So the whole rule for a trade lives outside the class: the first positive price opens the day, high only rises, low only falls with 0.0 treated as unset, and close follows the last trade. The security has no way to say "here is a trade" and have that rule applied.

The class also keeps no reference price. Close is the only price that survives from one moment to the next, and it is overwritten by every trade, so the day's change and percentage change cannot be computed from what is held. No method starts a new session either. Open, high and low from yesterday stay until today's feed happens to overwrite them. Nothing puts the up, down, equal, totalTrades and totalTurnover counts for an index back to zero when a new session starts.

The limits are the third gap in the same area. upperLimit and lowerLimit are primitive doubles that start at 0.0, and only getters exist. The program reads getUpperLimit and getLowerLimit when it works out order price bounds, so at present those reads always give 0.0. Nothing in the class lets a price be checked against them.

I want the security to own this bookkeeping, so I am adding five things. The first is a previousClose field with its accessors. The second is getChange and getChangePercent measured against it. The third is addTrade, which applies one trade price with the same "above zero" rule FeedMonitor uses. The fourth is startNewDay, which rolls the session over. The fifth is setters for both limits plus isWithinLimits. All of these serve one purpose: keeping the day's prices of the security coherent. They sit next to the fields they touch.

The class already suggests another way: leave the rule in FeedMonitor and only add previousClose. That keeps the "first positive price opens the day" logic in every feed that updates prices, and the getChange numbers would rest on callers getting it right. Putting addTrade on the security makes the rule live once, beside the fields and beside the comment that describes it. The existing setters stay exactly as they are, so FeedMonitor, the message collector and the VWAP code keep working unchanged. They can move to addTrade when convenient.

addTrade goes through setOpen, setHigh, setLow and setClose rather than assigning the fields, so the security is marked changed in the same way as today and observers still hear only when notifyObservers is called. It returns false and touches nothing when the price is not above zero. I write the guard as !(price > 0) so that NaN is rejected too, since a plain price <= 0 would let NaN through. The fields are boxed and the setters accept null, and the VWAP code already checks getHigh and getLow for null. So a small private helper, isPositive, treats null and anything not above zero as unset. It also guards the unboxing in the comparisons: price > high is only reached when high is non-null and positive.

Here is an example with fresh values (open, high, low and close all 0.0). A trade at 50 gives open 50, high 50, low 50 and close 50. A following trade at 48 leaves open at 50 and high at 50, moves low to 48 and close to 48. A trade at 0 returns false and leaves all four as they were. Today the same sequence needs four setter calls per trade and the caller's own checks. A caller that forgets the zero check on setLow would leave low stuck at 0.0.

getChange returns close minus previousClose, and getChangePercent returns that difference times 100 divided by previousClose. Both return 0.0 when either price is missing or not above zero, so a security with no reference shows no change rather than its whole price as a gain. With close 105 and previousClose 100, getChange gives 5.0 and getChangePercent gives 5.0. With previousClose still 0.0, both give 0.0 instead of 105 and a division by zero. getDayRange gives high minus low once both are positive, so a day with one trade shows a range of 0.0.

startNewDay copies a positive close into previousClose and leaves previousClose alone otherwise. That way a day with no trades does not wipe the reference. It puts open, high and low back to 0.0, so the next positive trade opens the new day exactly as the field comment describes. It zeroes up, down, equal, totalTrades and totalTurnover, because those are counts for the day. It also puts both limits back to 0.0, because exchange limits belong to a session and stale ones would reject good prices the next morning. Close stays as the last known price, since the program reads getClose as "last". The quote, depth and history are left to their own feeds and monitors. It calls setChanged once and does not notify, the same as the setters.

For the limits I treat a value not above zero as "no limit". That matches the 0.0 they start at and the 0.0 that startNewDay restores. isWithinLimits therefore rejects any price not above zero, rejects a price above a set upper limit or below a set lower limit, and accepts everything else. A price equal to a limit is accepted, because both comparisons are strict. For example, with upperLimit 110 and lowerLimit 90, prices 90 and 110 are inside and 110.5 is outside. With no limits set, 110.5 is inside. The new setters mark the security changed like the other price setters. addTrade does not consult the limits, since a trade the exchange reports has happened whatever the band says.

Callers see no difference unless they call the new methods. getUpperLimit and getLowerLimit still give 0.0 until something sets them. open, high, low and close start at 0.0 as before. No existing setter changes what it stores or whether it marks the security changed. equals, hashCode and toString are untouched, and previousClose stays out of toString so that its text is unchanged.

Three comments need mending. The file header says only that price and identity setters mark the security changed. It should say the day's prices can also be moved on by trades and rolled over, and that these only mark the security changed too. The field comment on open should say addTrade keeps the same above-zero rule and startNewDay returns the prices to 0.0. The class comment should mention the previous close and the limits. The limit fields also get a short comment on the meaning of 0.0.

A test should pin down several things. The first is the trade sequence above, including a zero, a negative and a NaN price, each returning false with nothing changed. The second is that after startNewDay, previousClose equals the old close, open, high and low are 0.0, and close is kept. The third is that a second startNewDay with no trades in between keeps previousClose. The fourth is that getChange and getChangePercent give 0.0 when previousClose is 0.0 or null. The fifth is that isWithinLimits accepts prices on the boundaries and everything above zero when no limits are set. The last is that an observer added to the security hears nothing from addTrade until notifyObservers is called, and then hears once.

@@ -1,7 +1,9 @@
 /*
  * Holds one security's identity, trading settings, day's prices, index counts, quote, depth and
  * history. Price and identity setters mark the security changed without notifying, and FeedMonitor
- * calls notifyObservers once per record. Quote and depth changes are marked on quoteMonitor and
+ * calls notifyObservers once per record. The day's prices can also be moved on by single trades
+ * and rolled over to a new session, with the change measured against the previous session's close;
+ * these too only mark the security changed. Quote and depth changes are marked on quoteMonitor and
  * level2Monitor instead, so each of the three groups of observers hears only its own kind of
  * change.
  */
@@ -17,8 +19,10 @@
 /**
  * A traded symbol of one market, with its day's prices, its quote, its market depth, its history
  * and the feeds that update them. Observers of the security hear of price changes, observers of the quote
- * monitor of quote changes and observers of the level 2 monitor of depth changes. Two securities
- * are equal when their ids are, so a reloaded copy stands for the one already held.
+ * monitor of quote changes and observers of the level 2 monitor of depth changes. The security
+ * keeps the previous session's close for the day's change and can check a price against the day's
+ * upper and lower limits. Two securities are equal when their ids are, so a reloaded copy stands
+ * for the one already held.
  */
 public class Security extends PersistentObject {
 	private String symbol;
@@ -32,12 +36,18 @@
 	private int keepDays;
 	/**
 	 * Boxed and starting at 0.0; FeedMonitor replaces open, high and low only with feed prices
-	 * above zero, so 0.0 stays until a positive price arrives.
+	 * above zero, so 0.0 stays until a positive price arrives. addTrade keeps the same rule, and
+	 * startNewDay puts open, high and low back to 0.0.
 	 */
 	private Double open = 0.0;
 	private Double high = 0.0;
 	private Double low = 0.0;
 	private Double close = 0.0;
+	/**
+	 * The last price of the previous session, kept by startNewDay so the day's change can be
+	 * measured; 0.0 until a session has been rolled over or a value is set.
+	 */
+	private Double previousClose = 0.0;
 	/**
 	 * FeedMonitor sets this and the counts below from exchange records, for an index security.
 	 */
@@ -47,6 +57,9 @@
 	private int equal;
 	private int totalTrades;
 	private int totalTurnover;
+	/**
+	 * The day's price limits; a value not above zero means the limit is not set.
+	 */
 	private double upperLimit;
 	private double lowerLimit;
 	/**
@@ -164,6 +177,73 @@
 		setChanged();
 	}
 
+	public Double getPreviousClose() {
+		return previousClose;
+	}
+
+	public void setPreviousClose(Double previousClose) {
+		this.previousClose = previousClose;
+		setChanged();
+	}
+
+	/**
+	 * The close less the previous close, or 0.0 when either is missing or not above zero, so a
+	 * security without a reference price shows no change rather than its whole price.
+	 */
+	public double getChange() {
+		if (!isPositive(close) || !isPositive(previousClose)) {
+			return 0.0;
+		}
+		return close - previousClose;
+	}
+
+	/**
+	 * The change as a percentage of the previous close, with the same 0.0 for missing prices.
+	 */
+	public double getChangePercent() {
+		if (!isPositive(close) || !isPositive(previousClose)) {
+			return 0.0;
+		}
+		return (close - previousClose) * 100.0 / previousClose;
+	}
+
+	/**
+	 * The spread between the day's high and low, or 0.0 until both are above zero.
+	 */
+	public double getDayRange() {
+		if (!isPositive(high) || !isPositive(low)) {
+			return 0.0;
+		}
+		return high - low;
+	}
+
+	/**
+	 * Applies one trade price to the day's prices: the first positive price opens the day, high
+	 * and low widen to take it in and close becomes it. Prices not above zero, NaN included, are
+	 * ignored as FeedMonitor ignores them, and false is returned. Like the setters this marks the
+	 * security changed without notifying observers.
+	 */
+	public boolean addTrade(double price) {
+		if (!(price > 0)) {
+			return false;
+		}
+		if (!isPositive(open)) {
+			setOpen(price);
+		}
+		if (!isPositive(high) || price > high) {
+			setHigh(price);
+		}
+		if (!isPositive(low) || price < low) {
+			setLow(price);
+		}
+		setClose(price);
+		return true;
+	}
+
+	private static boolean isPositive(Double price) {
+		return price != null && price > 0;
+	}
+
 	public void setCurrentIndex(Double currentIndex) {
 		this.currentIndex = currentIndex;
 		setChanged();
@@ -194,12 +274,59 @@
 		setChanged();
 	}
 
+	/**
+	 * Rolls the security over to a new session. A positive close becomes the previous close; open,
+	 * high and low return to 0.0 so the next positive trade opens the day; the counts and the
+	 * day's limits start again from zero. Close stays as the last known price, the quote and depth
+	 * are left to their own feeds, and the security is marked changed without notifying observers.
+	 */
+	public void startNewDay() {
+		if (isPositive(close)) {
+			previousClose = close;
+		}
+		open = 0.0;
+		high = 0.0;
+		low = 0.0;
+		up = 0;
+		down = 0;
+		equal = 0;
+		totalTrades = 0;
+		totalTurnover = 0;
+		upperLimit = 0.0;
+		lowerLimit = 0.0;
+		setChanged();
+	}
+
 	public double getUpperLimit() {
 		return upperLimit;
 	}
 
 	public double getLowerLimit() {
 		return lowerLimit;
+	}
+
+	public void setUpperLimit(double upperLimit) {
+		this.upperLimit = upperLimit;
+		setChanged();
+	}
+
+	public void setLowerLimit(double lowerLimit) {
+		this.lowerLimit = lowerLimit;
+		setChanged();
+	}
+
+	/**
+	 * Whether a price lies inside the day's limits, both ends included. A limit that is not above
+	 * zero counts as not set, so a security without limits accepts every price above zero.
+	 */
+	public boolean isWithinLimits(double price) {
+		if (!(price > 0)) {
+			return false;
+		}
+		if (upperLimit > 0 && price > upperLimit) {
+			return false;
+		}
+		return !(lowerLimit > 0 && price < lowerLimit);
 	}
 
 	public Quote getQuote() {
